The capacity column for physical volumes in the basic volume creation table shows each row in one unit only. Someone who wants both the size in GB and the number of cylinders has to switch the unit selection back and forth and compare from memory. I want a table to be able to ask this column to show both in one cell: the capacity in the current unit first, then the other one in parentheses. When cylinders lead, GB follows; when any other unit leads, cylinders follow. Tables that do not ask for it must look exactly as they do today.

The cell text comes from toDispString. It settles on a single UNIT, hands the block count, that unit and the row's emulation type to the capacity utility, then appends a space and the unit's label. Nothing in that path can produce a second figure, and the constructor accepts only a name, so a table has no way to ask for anything richer.

The need follows from how the unit is settled. With nothing selected, the comment there says the default is GB if any open volume is present and CYL otherwise. It is one choice for whatever hasOpenVolume covers, not a choice per row, so a row best read in cylinders is shown in GB as soon as an open volume is around. Selecting CYL explicitly only turns the problem round: the cylinders appear and the size in GB is gone.

The conversion is already at hand. The emulation type goes into the utility call precisely so that cylinder output can be converted for that type, and the row object carries both the block count and the type. A second figure is therefore a second call with a different unit, using the same row and the same utility. No new arithmetic belongs in this class.

I make this a choice of the table that builds the column, through a second constructor with a boolean. The basic physical table constructs the column with just its name, "COM_COL_CAP", and that call has to keep compiling and keep its present text. The one-argument constructor therefore delegates with false, and the flag is final because the layout of a column is decided when the table is set up.

I considered letting the caller pass the second UNIT directly. That looks more flexible, but the leading unit changes with the user's selection, so a fixed second unit would sooner or later coincide with it and the cell would either repeat itself or silently drop back to one figure. Deriving the companion from the leading unit avoids this: CYL is followed by GB, and everything else is followed by CYL. The two can never be equal, and the cell always answers the cylinder question.

Take a row where the utility gives "10.00" for GB and "10923" for CYL, with "GB" and "CYL" as labels; these are assumed values, since the utility owns the formatting. With GB leading, the present code gives "10.00 GB". The new code gives "10.00 GB" for a column built from the name alone, and "10.00 GB (10923 CYL)" for one that asks for both.

With CYL selected, the same row gives "10923 CYL" today and still does by default. With the option on it becomes "10923 CYL (10.00 GB)". The leading figure stays the one the user picked, so the unit selection keeps its meaning and the parentheses only add to it. If a smaller or larger unit than GB is selected, cylinders follow it in the same way.

To keep the two figures consistent, I move the formatting of one capacity, number plus space plus label, into a small private method and call it once or twice. The leading part is built from the same utility calls in the same order as now, which makes the unchanged default easy to check by reading. The remark about the emulation type moves with the call it explains.

The numeric side of the column needs no change. getCylinderNumber starts from the block count that getNumber returns and converts it by emulation type; it never looks at the displayed text. Sorting and filtering probably go through those numbers, so they should be indifferent to the longer text. Before a table turns the option on, it still has to be checked that nothing reads the cell string back as a number, and that the column is wide enough.

One edge case is a volume whose emulation type is not normally counted in cylinders. The utility is already asked for that conversion whenever CYL is the chosen unit, so the companion figure is whatever the user would see after switching to CYL. I do not add a special rule for such rows, because a cell that sometimes lacks its second figure would be harder to read than one that always has it.

A test should pin down four things: a column built from the name alone yields exactly one figure and label; with the option on and GB leading, cylinders follow in parentheses; with CYL leading, GB follows; and with some other selected unit, cylinders follow. It is also worth asserting that the text before the space and opening parenthesis equals the default column's text for the same row and selection, since that is the promise existing tables rely on.

@@ -11,15 +11,33 @@
 
 /**
  * GUI for Volume's capacity.
+ * The capacity is shown in one unit, or on request in two: the leading unit followed by a
+ * companion unit in parentheses.
  */
 public class SJctrCapacityColumnFromPhysicalLdevDetail extends SJctrCapacityColumnFromLdevDetail {
+
+	/**
+	 * true if the capacity is also shown in the companion unit.
+	 */
+	private final boolean showCompanion;
 
 	/**
 	 * constructor.
 	 * @param name GUI name.
 	 */
 	public SJctrCapacityColumnFromPhysicalLdevDetail(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * constructor.
+	 * @param name GUI name.
+	 * @param showCompanion true to show the capacity in a second unit as well: GB next to
+	 *        cylinders, cylinders next to any other unit.
+	 */
+	public SJctrCapacityColumnFromPhysicalLdevDetail(String name, boolean showCompanion) {
 		super(name);
+		this.showCompanion = showCompanion;
 	}
 
 	/**
@@ -40,6 +58,8 @@
 
 	/**
 	 * translate to NavigatorData.
+	 * The text is the capacity in the leading unit, followed by the capacity in the companion
+	 * unit in parentheses if the column was created to show it.
 	 * @param objList data object List
 	 * @return NavigatorData String
 	 */
@@ -47,6 +67,7 @@
 	public String toDispString(List<?> objList){
 		SJctrPhysicalLdevDetail phDetail = (SJctrPhysicalLdevDetail)objList.get(0);
 
+		// This settles the leading unit; the companion unit follows from it.
 		// With no unit chosen the default depends on hasOpenVolume: GB if any open volume is
 		// present, otherwise CYL. A non-empty selection must name a UNIT constant.
 		String sel = getUnitSelect();
@@ -61,11 +82,12 @@
 			unit = UNIT.valueOf(sel);
 		}
 		SJctrCapacityUtility util = getTable().getComUtility().getCapacityUtility();
-		// The emulation type is passed along so that cylinder output can be converted for that
-		// type.
-		StringBuilder buf = new StringBuilder(util.toString(phDetail.getLLDEVLBASize(), unit,phDetail.getIEmulationType()));
-		buf.append(" ");
-		buf.append(util.getUnitString(unit));
+		StringBuilder buf = new StringBuilder(toUnitString(util, phDetail, unit));
+		if(showCompanion){
+			buf.append(" (");
+			buf.append(toUnitString(util, phDetail, getCompanionUnit(unit)));
+			buf.append(")");
+		}
 		return buf.toString();
 	}
 
@@ -96,4 +118,32 @@
 		long cylinder = capaUtil.toCylValue(block, emuType);
 		return cylinder;
 	}
+
+	/**
+	 * Get the unit shown in parentheses after the leading unit.
+	 * @param unit leading unit.
+	 * @return GB if cylinders lead, otherwise CYL. Never the leading unit itself.
+	 */
+	private UNIT getCompanionUnit(UNIT unit){
+		if(unit == UNIT.CYL){
+			return UNIT.GB;
+		}
+		return UNIT.CYL;
+	}
+
+	/**
+	 * Format the capacity of a volume in one unit.
+	 * @param util capacity utility.
+	 * @param phDetail volume.
+	 * @param unit unit to show.
+	 * @return capacity and unit string
+	 */
+	private String toUnitString(SJctrCapacityUtility util, SJctrPhysicalLdevDetail phDetail, UNIT unit){
+		// The emulation type is passed along so that cylinder output can be converted for that
+		// type.
+		StringBuilder buf = new StringBuilder(util.toString(phDetail.getLLDEVLBASize(), unit,phDetail.getIEmulationType()));
+		buf.append(" ");
+		buf.append(util.getUnitString(unit));
+		return buf.toString();
+	}
 }
